When the page of category choices is created for a dialog, it forgets its selection on every resume. A preselected category is already gone on first show. A choice the user made disappears after they switch to another app and back, and the share dialog is told that nothing is selected. Recreating the page also loses the user's choice.

Hosts should be able to ask, when creating the page, that the selection is kept across resumes and recreation, with the share dialog told what is actually selected. Hosts that do not ask must see no difference.

With `fromDialogSupplier` true, `onResume` calls `adapter.resetSelectedSku(null)`, redraws the list and hands the resulting selection to an `ImageShareTopicCateDialog` parent. Because `onResume` runs after `onViewCreated`, the preselection that `initView` has just applied from `extSkuSupplier` never survives to the first visible frame. A caller can therefore pass both a `bean` and `fromDialog = true` to `newInstance`, and the `bean` has no lasting effect.

The same branch runs on every later resume, not only the first one. Resume also happens when the user returns from another app, which is not a request to start over. There is a second loss even when the flag is false: `initView` always seeds the adapter from `extSkuSupplier`, and the user's own choice is not written to the saved state. After a rotation the page falls back to what its creator passed in.

I do not want to change the clearing itself. The fragment is created by a pager adapter that passes its select-mode flag as `fromDialog`, so clearing on resume is probably deliberate there: swiping to a page starts it empty, which avoids leftovers from an earlier visit. That caller passes three arguments, so a fourth parameter of `newInstance` with the default `false` leaves the call compiling and its result as it is. The new flag, `keepSelection`, goes into the arguments next to the others, so a recreated fragment still knows how it was configured.

A smaller alternative would be to clear only on the first resume. That would change what existing dialogs get without their asking, and it would still discard the preselection, which is the most surprising part. Reusing `fromDialog` with another meaning has the same problem. A separate option is the honest way to offer both behaviours.

For the kept case, the seeding moves to `onCreate`. It runs once per fragment instance, so if only the view is destroyed and built again, the adapter field still holds the user's choice and nothing overwrites it. `initView` then applies `extSkuSupplier` only when `keepSelectionSupplier` is false, which is exactly what it does now for everyone. The adapter is created with the fragment, so it is available that early, and `setSelectedSku` still comes before `setSourceSku` as it does today.

For full recreation, `onSaveInstanceState` stores `adapter.getSelectedSku()` under its own key, but only when the option is on. In `onCreate` I check `containsKey` instead of testing the restored value for null. A stored null means that nothing was selected at that moment, and it should not bring the old preselection back. `SkuBean` already travels through the arguments as a parcelable, so it can go into this bundle the same way.

In `onResume` the two jobs have to be separated. Clearing happens when `fromDialogSupplier` is true and `keepSelectionSupplier` is false. Reporting to the parent happens when either flag is true. I include the case of `keepSelection` without `fromDialog` because a recreated share dialog would otherwise show a restored highlight on the page while knowing nothing about it. The safe cast stays, so any other parent is simply skipped.

Take a preselection B, `fromDialog = true`, and a user who later picks C. Today the first resume leaves the adapter with null and passes null to the dialog, and returning from another app after picking C gives null again. With `keepSelection = true`, the first resume reports B, and the return reports C. If the page is then recreated, today `initView` sets B and `onResume` clears it to null. With the option, `onCreate` reads C from the saved state and `onResume` reports C. With `fromDialog = false`, a recreated page shows B today and C with the option.

Two things still have to be checked outside this class. A resume will now pass a non-null selection to the dialog's `setSelectedSku`, which should be harmless, since the dialog already receives the current selection after a click, but it must not close the dialog or trigger anything else. The highlight of a restored `SkuBean` also depends on the adapter matching rows by value and not by object identity, because unparcelling after process death gives a new object.

Tests should pin down the default first: with three arguments and `fromDialog = true`, the selection is null after every resume and the parent receives null. With the option on, the preselection should survive the first resume, and a user's choice should survive both a pause and resume and a `recreate()`. One more case should save an empty selection and verify that the preselection does not return. The comments about first use of the arguments, the clearing and the preselection need to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * preselected SkuBean and a from-dialog flag stored in its arguments by newInstance. Clicks reach
  * the parent fragment after a short delay. A SendCategoryDialog parent receives the chosen SkuBean
  * through its callback and is dismissed, and an ImageShareTopicCateDialog parent receives the
- * current selection. When the flag is set, every resume clears the selection and passes the empty
- * selection to an ImageShareTopicCateDialog parent.
+ * current selection. When the from-dialog flag is set, every resume clears the selection and passes
+ * the empty selection to an ImageShareTopicCateDialog parent. A keep-selection flag, off by
+ * default, turns the clearing off: the selection then survives resumes and recreation, and every
+ * resume passes it to an ImageShareTopicCateDialog parent.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -29,7 +31,7 @@
 class CategoryItemFragment : Fragment() {
 
     /**
-     * The lazy fields read the arguments on first use, which is in initView or onResume, after
+     * The lazy fields read the arguments on first use, which is in onCreate or later, after
      * newInstance has stored them.
      */
     private val skuBeanSupplier by lazy { arguments?.getParcelable<SkuBean>("bundleData") }
@@ -38,16 +40,30 @@
      * A missing flag counts as false.
      */
     private val fromDialogSupplier by lazy { arguments?.getBoolean("bundleDataExt1") ?: false }
+    private val keepSelectionSupplier by lazy { arguments?.getBoolean("bundleDataExt2") ?: false }
 
     private val adapter = CategoryAdapter()
 
     companion object {
+        // Saved-state key of the current selection, written only when the selection is kept.
+        private const val STATE_SELECTED_SKU = "stateSelectedSku"
+
+        /**
+         * With keepSelection set, the preselected bean and later choices of the user survive
+         * resumes and recreation, even when fromDialog is set.
+         */
         // These keys must match the ones read by the lazy fields above.
-        fun newInstance(skuBean: SkuBean, bean: SkuBean?, fromDialog: Boolean): CategoryItemFragment = CategoryItemFragment().apply {
+        fun newInstance(
+            skuBean: SkuBean,
+            bean: SkuBean?,
+            fromDialog: Boolean,
+            keepSelection: Boolean = false
+        ): CategoryItemFragment = CategoryItemFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("bundleData", skuBean)
                 putParcelable("bundleDataExt", bean)
                 putBoolean("bundleDataExt1", fromDialog)
+                putBoolean("bundleDataExt2", keepSelection)
             }
         }
     }
@@ -59,21 +75,48 @@
 
     fun getAdapter() = this.adapter
 
+    /**
+     * A kept selection is set once per fragment instance, so rebuilding only the view does not
+     * overwrite the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keepSelectionSupplier) {
+            // A saved empty selection also wins over the preselection from the arguments.
+            val selectedSku = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SKU)) {
+                savedInstanceState.getParcelable<SkuBean>(STATE_SELECTED_SKU)
+            } else {
+                extSkuSupplier
+            }
+            adapter.setSelectedSku(selectedSku)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = ItemFragmentSendCategoryBinding.inflate(inflater, container, false)
         return mViewBinding.root
     }
 
     /**
-     * onResume follows onViewCreated, so with the flag set the preselection applied in initView is
-     * cleared on first show and again on every later resume.
+     * onResume follows onViewCreated, so with only the from-dialog flag set the preselection applied
+     * in initView is cleared on first show and again on every later resume. A kept selection is
+     * passed to the parent unchanged.
      */
     override fun onResume() {
         super.onResume()
-        if (fromDialogSupplier) {
+        if (fromDialogSupplier && !keepSelectionSupplier) {
             adapter.resetSelectedSku(null)
             adapter.notifyDataSetChanged()
+        }
+        if (fromDialogSupplier || keepSelectionSupplier) {
             (requireParentFragment() as? ImageShareTopicCateDialog)?.setSelectedSku(adapter.getSelectedSku())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepSelectionSupplier) {
+            outState.putParcelable(STATE_SELECTED_SKU, adapter.getSelectedSku())
         }
     }
 
@@ -92,8 +135,10 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         mViewBinding.recyclerView.layoutManager = layoutManager
         // The preselection from the arguments decides which rows are highlighted when they are
-        // first bound.
-        this.adapter.setSelectedSku(extSkuSupplier)
+        // first bound. A kept selection has already been set in onCreate.
+        if (!keepSelectionSupplier) {
+            this.adapter.setSelectedSku(extSkuSupplier)
+        }
         this.adapter.setSourceSku(skuBean)
         this.adapter.setHost(object : OnItemActionListener {
             override fun onItemClick(view: View, position: Int) {
